Picking another day or month before the previous record query has answered can mix up playback records. The late reply is stored under whatever key the camera reports on arrival, so one day's recordings can appear under another, and a late failure reports the new day as failed. A day that comes back without recordings also keeps its old list, and a reply with a count but no items is announced as having data.

Only the latest day query and the latest month query should change the records or send a message. A day without recordings should report 2046 and have no list.

The two record queries share a weakness. The callback hands the reply to a parse method, and that method asks the camera for its current key, through getDayKey or getMonthKey, to decide where the result is stored. Nothing ties the reply to the query that produced it. The comment in the month parser says as much: the key comes from the camera when the reply arrives, not from the year and month that were asked for.

That is fine while queries run one at a time. It breaks when a second one is issued before the first has answered, which a user flicking through a calendar can easily cause. I infer that the camera moves its key on when a new query is issued; its implementation still has to be checked, but the existing comment already treats the key as independent of the queried date.

Take a query for the 5th followed quickly by one for the 6th, with recordings only on the 5th. The reply for the 5th arrives when the camera's key is probably already that of the 6th. Today its items are reversed, put under the key for the 6th, and announced with 2045. The reply for the 6th then has a count of 0, so the code sends 2046 and never touches the map. The list from the 5th stays under the 6th for any later lookup.

With the new lines, the first query takes number 1 and the second takes number 2. When the reply for the 5th arrives carrying 1, the counter reads 2, and the method returns before parsing, storing or sending. The reply for the 6th carries 2, matches, removes anything held under its key and sends 2046. The handler hears one answer, and it belongs to the day the user is on.

The failure path needs the same test. At present a day query that fails always calls resultError with 2046, even if the user has moved on, so a failure for the 5th can be taken as the outcome for the 6th while that answer is still on its way. I let the error through only when the failing query is still the latest. The month failure callback is empty today, so there is nothing to guard there.

The obvious alternative is to build the key from the year, month and day passed in and store every reply in its proper place, stale or not. I would prefer that if the key format were defined here, but it belongs to the camera, and getDayKey is what callers probably use for their lookups. A key guessed in a slightly different format would make every lookup miss. Reading the key straight after issuing the query is no better, because it assumes both that the camera sets it synchronously and that the reply cannot get in first. Dropping overtaken replies needs neither assumption.

The order of steps matters, since the callbacks may well run on a thread other than the one issuing queries. Each query method advances its counter before it calls the camera, and each parser reads the key before it compares numbers. If the number still matches after the key has been read, no newer query had started by then, so the key cannot belong to one. Checking first and reading the key afterwards would leave a small gap in which a new query could move it. I use AtomicInteger so that the callback sees the current value without any extra locking.

Days and months get separate counters. A screen may reasonably ask for the month's marked days and for one day's time pieces at almost the same moment, and with a shared counter the second request would silence the first. With two, a month query never invalidates a day query or the other way round.

The second half of the problem sits in the day parser's branches. A non-zero count sends 2045 even when items is null or empty, and in that case nothing is stored. For a reply with a count of 3 and an empty items list, the handler is told that data is ready, yet the lookup gives null or whatever an earlier query left behind. Under the new lines the same reply goes to the other branch and sends 2046, which already means that there is nothing to play for a count of 0.

That branch now also removes the entry for the day. If a day had a list and a later query says it is empty, perhaps because the card was formatted in between, keeping the old list offers recordings that no longer exist. I do not remove anything on a failed query, because a failure says nothing about what is on the card. The comment on getPlaybackDataDayCache needs widening too, as null can now also mean that the latest reply for the day had no recordings.

The visible cost is that an overtaken query no longer produces any message. The presenter builds this model with its own handler and probably just reacts to each message, so one answer for the latest request should suit it, but I want to check that nothing there counts replies. I also want to check how the camera treats two queries in flight: if it rejects the second outright, the user would see 2046 for that day while the first reply is discarded. Sequential queries with usable items behave as before, including the reversed order and the 2045 message.

Tests should use a fake camera that holds its callbacks so they can be fired in any order. The main case issues two day queries, answers the older one last, and asserts that the cache and messages reflect only the newer. Others should cover a late failure, the same overlap for months, a month query issued between a day query and its reply, a count of 3 with empty items, and a stored day that later comes back with a count of 0 and then yields null.

@@ -1,7 +1,8 @@
 /*
  * Drives SD-card playback for a doorbell camera through the inherited camera object and reports
  * each outcome to the handler as a numeric message. Replies to month and day record queries are
- * parsed from JSON and cached under keys read from the camera at parse time. Callers read the
+ * parsed from JSON and cached under keys read from the camera when they arrive. A reply to a query
+ * that a newer one of the same kind has overtaken is dropped without a message. Callers read the
  * caches after the matching message arrives. Mute state is held locally and refreshed from the
  * camera or the mute callback. Playback is stopped only in onDestroy, after the camera view is
  * destroyed.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MessageFactory;
 
@@ -44,6 +46,14 @@
      */
     private int muteValue;
 
+    /**
+     * Numbers of the latest day query and the latest month query. A reply that carries an older
+     * number has been overtaken, and the camera's key may no longer belong to it. The two kinds are
+     * counted apart, so a month query does not invalidate a day query.
+     */
+    private final AtomicInteger mDayQuery = new AtomicInteger();
+    private final AtomicInteger mMonthQuery = new AtomicInteger();
+
     private static final int MONTH_IN_YEAR = 12;
 
 
@@ -112,11 +122,14 @@
 
     @Override
     public void getDataDaysMap(int year, int month) {
-        // A failed query is ignored: the month cache is updated and 2035 sent only on success.
+        // A failed query is ignored: the month cache is updated and 2035 sent only on success, and
+        // only for the latest month query. The number is taken before the camera is asked, which
+        // parsePlaybackMonthData relies on.
+        final int query = mMonthQuery.incrementAndGet();
         mTuyaSmartCamera.queryRecordDaysByMonth(year, month, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                parsePlaybackMonthData(data);
+                parsePlaybackMonthData(query, data);
             }
 
             @Override
@@ -198,15 +211,20 @@
 
     @Override
     public void backDataInquiryByDay(int year, int month, int day) {
+        // The number is taken before the camera is asked, which parsePlaybackData relies on.
+        final int query = mDayQuery.incrementAndGet();
         mTuyaSmartCamera.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                parsePlaybackData(data);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                resultError(2046, "", "play error");
+                parsePlaybackData(query, data);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                // The failure of an overtaken query says nothing about the day now asked for.
+                if (query == mDayQuery.get()) {
+                    resultError(2046, "", "play error");
+                }
             }
         });
     }
@@ -232,36 +250,43 @@
         }
     }
 
-    private void parsePlaybackData(Object data) {
-        // A count of 0 sends 2046, the same code as a failed day query. A non-zero count with
-        // empty or null items still sends 2045 without touching the cache, so the day lookup may
-        // return null or an older list.
+    private void parsePlaybackData(int query, Object data) {
+        // The key is read before the check: if this is still the latest query afterwards, no newer
+        // one can have moved the key.
+        String dayKey = mTuyaSmartCamera.getDayKey();
+        if (query != mDayQuery.get()) {
+            return;
+        }
         RecordInfoBean recordInfoBean = JSONObject.parseObject(data.toString(), RecordInfoBean.class);
-        if (recordInfoBean.getCount() != 0) {
-            List<TimePieceBean> items = recordInfoBean.getItems();
-            if (items != null && items.size() != 0) {
-                // Reverses the parsed list in place before caching it.
-                Collections.reverse(items);
-                mBackDataDayCache.put(mTuyaSmartCamera.getDayKey(), items);
-            }
-
+        List<TimePieceBean> items = recordInfoBean.getItems();
+        if (recordInfoBean.getCount() != 0 && items != null && items.size() != 0) {
+            // Reverses the parsed list in place before caching it.
+            Collections.reverse(items);
+            mBackDataDayCache.put(dayKey, items);
             mHandler.sendEmptyMessage(2045);
         } else {
+            // Nothing to play: a count of 0, or no items whatever the count says. An older list for
+            // the day is dropped, and 2046 is the same code as a failed day query.
+            mBackDataDayCache.remove(dayKey);
             mHandler.sendEmptyMessage(2046);
         }
     }
 
-    private void parsePlaybackMonthData(String data) {
+    private void parsePlaybackMonthData(int query, String data) {
+        // The key comes from the camera when the reply arrives, not from the year and month that
+        // were queried. It is read before the check, as in parsePlaybackData.
+        String monthKey = mTuyaSmartCamera.getMonthKey();
+        if (query != mMonthQuery.get()) {
+            return;
+        }
         MonthDays monthDays = JSONObject.parseObject(data, MonthDays.class);
-        // The key comes from the camera when the reply arrives, not from the year and month that
-        // were queried.
-        mBackDataMonthCache.put(mTuyaSmartCamera.getMonthKey(), monthDays.getDataDays());
+        mBackDataMonthCache.put(monthKey, monthDays.getDataDays());
         mHandler.sendEmptyMessage(2035);
     }
 
     @Override
     public List<TimePieceBean> getPlaybackDataDayCache(String key) {
-        // Returns null for any key never cached.
+        // Returns null for any key never cached, or whose latest reply had no recordings.
         return mBackDataDayCache.get(key);
     }
 
